The methods that build the File, Edit, View and Info menus say they create or modify a menu and take the old one, but they ignore it. Code that passes a menu already on screen gets a detached second menu, while the visible one never changes. Passing an existing menu should rebuild that same menu in place, replacing its items and title, and return it; passing null should still create one. A rebuilt View menu must keep the sidebar choice that was ticked. The Add menu should still always be built anew, and its description should say so.

The four methods constructFileMenu, constructEditMenu, constructViewMenu and constructInfoMenu all share one contract in their Javadoc: they create or modify a menu, and the first parameter is the old, or nonexistent, one. The bodies honour only half of that. Each starts with an unconditional new TalsanorMenu and its title, and the old menu parameter is never consulted before the new object is filled and returned.

For a null argument that is harmless. The test for CfgWriter calls constructFileMenu(null, panel), and the bar itself is created once by MainFrame, so its own menu fields are probably still unset when it first builds them. The trouble starts with a real menu. Suppose info is a TalsanorMenu sitting on a bar and someone calls constructInfoMenu(info). Today the result is a different object, info keeps whatever items it had, and the user sees no change unless the caller also swaps the component on the bar. Nothing in the signature or the Javadoc warns about that.

The fix is to make the parameter mean what it says. A small private helper, prepareMenu, takes the old menu and a title. With null it returns new TalsanorMenu(title), exactly what each method does now. With a menu it calls removeAll, sets the title and hands the same object back. The rest of each method then fills whatever it was given, so the item code needs no change and the same call constructInfoMenu(info) now returns info itself, freshly populated.

I consider the opposite cure, which is to drop the parameter or reword the Javadoc to say it is ignored. Dropping it breaks existing callers such as the test that passes null, and rewording it would leave a parameter that exists only to be disregarded. Another route is to build a fresh menu as today and then move its items over to the old one. That works too, but it creates a throwaway menu on each call and needs a copying loop, where emptying first is simpler.

Emptying first also settles the question of listeners. The actions hang on the individual items and not on the menu, so when the old items go, their listeners go with them. Rebuilding a File menu therefore does not leave two save listeners behind one visible entry. Without removeAll, reusing the menu would append a second full set of entries under the first, which would be worse than the present behaviour. Any listener a caller has put on the menu object itself survives, which is what rebuilding in place should mean.

The View menu needs more care, because it is the only one of the four here that carries state. Its two radio items are created with fixed flags: "From Program Node" with true and "Program Display" with false. If I only reuse the menu, then a user who has picked "Program Display" and whose View menu is rebuilt sees the tick jump back to "From Program Node". The frame would not be told, since constructing a radio item as selected runs no action listener, so the menu and the sidebar would disagree.

So constructViewMenu has to read the choice before prepareMenu clears the items, and the order of those two statements matters. I look for a selected item with the "Program Display" label anywhere below the old menu and keep the answer in a boolean. The two items are then created with !programDisplay and programDisplay, so exactly one starts selected. For an old menu with "Program Display" ticked the flags become false and true; for null, or an old menu with the first item ticked, they are true and false as now.

To find that item I use Swing's MenuElement interface, whose getSubElements walks from a menu to its popup and on to the entries, including submenus. A short recursive method, isItemSelected, does this and checks each AbstractButton for its text and isSelected. Separators are not menu elements, so they drop out without a special case. Asking MainFrame for its mode would be more direct, but I only know its two switching methods, useSelectedSideBar and useProgramGraphSideBar, and do not want to assume a getter. The label lives in one local variable, so the lookup and the item cannot drift apart.

One limit follows from this. The choice is taken from the old menu and not from the frame, so rebuilding a View menu that belonged to another frame would carry that frame's tick across. That seems an unlikely call, and the natural use is to pass back the menu built earlier for the same frame.

The Add menu I leave as it is. It returns an AddComponentMenu, a class of its own, and its contents probably depend on the source and origin handed to its constructor, so emptying an arbitrary TalsanorMenu and refilling it here is not on offer. ProgramGraphControlPanel also calls constructAddMenu, and I do not want to change what it receives. What I can do is stop its Javadoc from promising a modification: it now says the menu is always new and the old one is left untouched.

The remaining comments have to follow. The file header says every factory method returns a fresh menu, which would no longer hold, so it now names rebuilding in place and the Add exception. The @return lines and the closing remarks about returning the created menu are reworded for the same reason, and so is the note beside the first radio item, which claims it always starts selected.

A test should call constructInfoMenu(null), pass the result back in, and check that the same instance returns with two entries and not four. For View, it should select the "Program Display" item, rebuild, and check that this item is selected and the other is not; isSelected can be set without firing the listener, so no working frame should be needed. A third check is that null still yields a View menu with "From Program Node" selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the frame's menu bar of File, Edit, Add, View and Info menus from static factory methods
- * that each return a fresh menu. Only some items have actions: loading and saving CFG files
+ * that each return a fresh menu or, except for the Add menu, rebuild the menu they are given in
+ * place. Only some items have actions: loading and saving CFG files
  * through the given panel, exiting, switching the sidebar mode on the given MainFrame, and the
  * AddComponentMenu's node creation. Antialiasing is turned on before painting when GuiConstants
  * asks for it.
@@ -23,8 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuBar;
+import javax.swing.MenuElement;
 
 /**
  * The main menu bar for the Talsanor frame. Includes all of the menus (File, Edit, etc.), but not
@@ -67,15 +70,15 @@
     /**
      * Creates or modifies the file menu
      *
-     * @param oldFileMenu       the old (or nonexistent) file menu
+     * @param oldFileMenu       the file menu to rebuild in place, or null to create one
      * @param programGraphPanel the program panel that should be associated with the file menu
-     * @return the new menu
+     * @return the old menu with its items replaced, or a new menu if there was none
      */
     public static TalsanorMenu constructFileMenu(TalsanorMenu oldFileMenu,
                                                  final ProgramGraphPanel programGraphPanel) {
 
-        // Create the menu
-        TalsanorMenu newMenu = new TalsanorMenu("File");
+        // Create the menu, or empty the old one
+        TalsanorMenu newMenu = prepareMenu(oldFileMenu, "File");
 
 
         // Create
@@ -115,20 +118,20 @@
         });
         newMenu.add(exitItem);
 
-        // Return the created menu
+        // Return the finished menu
         return newMenu;
     }
 
     /**
      * Creates or modifies the edit menu
      *
-     * @param oldEditMenu the old (or nonexistent) edit menu
-     * @return the new menu
+     * @param oldEditMenu the edit menu to rebuild in place, or null to create one
+     * @return the old menu with its items replaced, or a new menu if there was none
      */
     public static TalsanorMenu constructEditMenu(TalsanorMenu oldEditMenu) {
 
-        // Create the menu
-        TalsanorMenu newMenu = new TalsanorMenu("Edit");
+        // Create the menu, or empty the old one
+        TalsanorMenu newMenu = prepareMenu(oldEditMenu, "Edit");
 
         // Run
         TalsanorMenuItem runItem = new TalsanorMenuItem("Run");
@@ -178,14 +181,14 @@
         deleteItem.setEnabled(false);
         newMenu.add(deleteItem);
 
-        // Return the created menu
+        // Return the finished menu
         return newMenu;
     }
 
     /**
-     * Creates or modifies the "Add" menu
-     *
-     * @param menu   the old (or nonexistent) add menu
+     * Creates the "Add" menu. Unlike the other menus, it is always built anew.
+     *
+     * @param menu   the old (or nonexistent) add menu, which is left untouched
      * @param source the program panel that the menu items add nodes to
      * @param origin the location at which new nodes are added
      * @return the new menu
@@ -200,13 +203,20 @@
     /**
      * Creates or modifies the view menu
      *
-     * @param oldViewMenu the old (or nonexistent) view menu
-     * @return the new menu
+     * @param oldViewMenu the view menu to rebuild in place, or null to create one; its selected
+     *                    toolbar choice is kept
+     * @param frame       the frame whose sidebar the toolbar items switch
+     * @return the old menu with its items replaced, or a new menu if there was none
      */
     public static TalsanorMenu constructViewMenu(TalsanorMenu oldViewMenu, final MainFrame frame) {
 
-        // Create the menu
-        TalsanorMenu newMenu = new TalsanorMenu("View");
+        // The old toolbar choice has to be read before the old menu is emptied.
+        String programDisplayText = "Program Display";
+        boolean programDisplay = oldViewMenu != null
+                && isItemSelected(oldViewMenu, programDisplayText);
+
+        // Create the menu, or empty the old one
+        TalsanorMenu newMenu = prepareMenu(oldViewMenu, "View");
 
 
         // Toolbar submenu
@@ -217,9 +227,9 @@
 
         // Selected object item
         TalsanorRadioButtonMenuItem selectedObjectItem = new TalsanorRadioButtonMenuItem(
-                "From Program Node", true);
-        // This item starts selected, which matches MainFrame's default of taking the sidebar from
-        // the selected node.
+                "From Program Node", !programDisplay);
+        // In a new menu this item starts selected, which matches MainFrame's default of taking the
+        // sidebar from the selected node. A rebuilt menu keeps its earlier choice.
         selectedObjectItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 frame.useSelectedSideBar();
@@ -230,7 +240,8 @@
         toolBarSubmenu.add(selectedObjectItem);
 
         // Program panel control item
-        TalsanorRadioButtonMenuItem programDisplayItem = new TalsanorRadioButtonMenuItem("Program Display", false);
+        TalsanorRadioButtonMenuItem programDisplayItem = new TalsanorRadioButtonMenuItem(
+                programDisplayText, programDisplay);
         programDisplayItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Switches the sidebar back to the program graph control panel and stops
@@ -250,20 +261,20 @@
         hideSidebarItem.setEnabled(false);
         newMenu.add(hideSidebarItem);
 
-        // Return the created menu
+        // Return the finished menu
         return newMenu;
     }
 
     /**
      * Creates or modifies the info menu
      *
-     * @param oldInfoMenu the old (or nonexistent) info menu
-     * @return the new menu
+     * @param oldInfoMenu the info menu to rebuild in place, or null to create one
+     * @return the old menu with its items replaced, or a new menu if there was none
      */
     public static TalsanorMenu constructInfoMenu(TalsanorMenu oldInfoMenu) {
 
-        // Create the menu
-        TalsanorMenu newMenu = new TalsanorMenu("Info");
+        // Create the menu, or empty the old one
+        TalsanorMenu newMenu = prepareMenu(oldInfoMenu, "Info");
 
         // "About" menu item
         TalsanorMenuItem aboutItem = new TalsanorMenuItem("About");
@@ -275,8 +286,47 @@
         helpItem.setEnabled(false);
         newMenu.add(helpItem);
 
-        // Return the created menu
+        // Return the finished menu
         return newMenu;
+    }
+
+    /**
+     * Gives an empty menu to fill: the old one without its items, or a new one
+     *
+     * @param oldMenu the menu to reuse, or null to create one
+     * @param title   the title of the menu
+     * @return the empty menu
+     */
+    private static TalsanorMenu prepareMenu(TalsanorMenu oldMenu, String title) {
+        if (oldMenu == null) {
+            return new TalsanorMenu(title);
+        }
+        // The listeners sit on the items, so they go away together with them.
+        oldMenu.removeAll();
+        oldMenu.setText(title);
+        return oldMenu;
+    }
+
+    /**
+     * Tells whether an item with the given text is selected in a menu or any of its submenus
+     *
+     * @param menu the menu to search
+     * @param text the text of the item
+     * @return true if there is such an item and it is selected
+     */
+    private static boolean isItemSelected(MenuElement menu, String text) {
+        for (MenuElement element : menu.getSubElements()) {
+            if (element instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) element;
+                if (text.equals(button.getText()) && button.isSelected()) {
+                    return true;
+                }
+            }
+            if (isItemSelected(element, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintComponent(Graphics g) {
